The launcher test checks only one row of each list: the second row of the call list and the third row of the chat list. If the adapters wired every row to the same contact, or shifted names by one, those single taps could still pass while most rows open the wrong person. I want every row of both lists covered: each call row should open call setup titled with that row's contact, and each chat row should open a chat for that contact. Failures should say which row broke. The existing walk-through and its printed output stay.

The single test builds the launcher, collects the visible labels with texts, and checks that "Anna", "Ben", "Chris" and "Privacy Policy" appear. It then taps position 1 of rvcontact and expects a ListContactActivity whose txtjudul reads "Ben", taps position 2 of rvchat and expects a ChatActivity whose show_description reads "Chris", and finally follows the privacy link and the back button. Each list gets one sample tap, and each sample is a different position.

That leaves real gaps in what the row wiring can get wrong. A click listener that ignores the bound position and always uses one contact would pass the call check as long as that contact is Ben. An off-by-one that reads position + 1 would send row 1 to Chris and fail, but the same bug in the chat list would read past the end at position 2, so it might crash or not depending on the adapter. Rows 0 and 2 of the call list, and rows 0 and 1 of the chat list, are never tapped at all. The likeliest adapter bugs, a stale position or a listener set once instead of per bind, are the ones these samples miss.

The comments beside the existing taps say that position 1 of the calls is "Ben" and position 2 of the chats is "Chris". Together with the three names the label check expects, this suggests that both lists show the same contacts in the same order: Anna, Ben, Chris. I put that order into one constant, CONTACTS, so every new check reads its expected name from that list by position. I do not assert that the adapters hold exactly three items, because the label check only uses containsAll and the launcher may list more. The loops cover the three known rows.

I considered extending the one existing test with extra taps. It already does a lot, though, and a failure on the fifth tap would hide the policy checks behind it. Two new tests are clearer, one walking every call row and one walking every chat row, and a failure in one does not mask the other. The existing test keeps all its checks, including its println, which the README's start command probably relies on. Its checks, and the order they run in, do not change.

Both the old and the new tests need the same start: allow Picasso, then build, set up and take the launcher. I move those two lines into a small static launch method. The existing test calls it instead, so its behaviour is the same, and the ordering that the header comment stresses is kept in one place. The header comment and the class javadoc then have to describe three tests and the launch method, and the sentence about Helpers.allowPicasso has to say where it now runs.

Inside each loop I tap the row at the current position. I hand the launcher to Helpers.startNext with the expected activity class, then compare the title or description with CONTACTS.get(position). Helpers.startNext is described as checking and opening the activity the tap started, before the next tap. It probably consumes the started intent, so repeated taps on the same launcher each yield their own activity, just as the existing test relies on across three different taps. The launcher's views are not rebuilt between taps under Robolectric, so the same RecyclerView reference stays valid for the whole loop.

For messages I use the assertEquals overload that takes a message, "call row 0" or "chat row 1", so a failure names the position at once. One edge case is the layout: findViewHolderForAdapterPosition returns null for rows that are not laid out. The existing test already dereferences position 2 of rvchat without a guard, so the first three rows are laid out on Robolectric's default screen. I rely on the same thing rather than adding scrolling.

Two examples show the difference. Say the call adapter sets its click listener once with the first bound contact, so every row opens "Anna". Today the test taps position 1, gets "Anna" where it expects "Ben", and fails. If instead every row opened "Ben", today's test passes, while the new call test fails at position 0 with "call row 0 expected:<Anna> but was:<Ben>". Or say the chat adapter hands over position - 1 for rows after the first. The existing chat tap at position 2 then yields "Ben" and fails. But if it handed over the clamped or first contact for rows 0 and 1 only, today's test would not notice, and the new chat test stops at row 0 or 1 with the row in the message.

What these tests pin down is that each of the three rows of each list opens the matching activity type and the matching contact name. The existing test still covers the policy page URL, the back button finishing the policy screen, and the printed launcher labels.

@@ -1,10 +1,11 @@
 /*
  * Drives the launcher screen under Robolectric and checks both what it shows and where its three
- * entry points lead. texts gathers the visible labels of the window. The test then taps a row of
- * the call list, a row of the chat list and the policy link. After each tap, Helpers.startNext
- * checks and opens the activity that tap started, before the next tap happens.
- * Helpers.allowPicasso runs before the launcher is built, so that Picasso's provider is already in
- * place.
+ * entry points lead. texts gathers the visible labels of the window. The first test taps a row of
+ * the call list, a row of the chat list and the policy link in turn; two more tests tap every row
+ * of the call list and every row of the chat list, one after another, and check that each opens
+ * the contact shown on that row. After each tap, Helpers.startNext checks and opens the activity
+ * that tap started, before the next tap happens. launch runs Helpers.allowPicasso before the
+ * launcher is built, so that Picasso's provider is already in place.
  */
 package com.jalvodex.videocall;
 
@@ -31,9 +32,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start: the launcher's contacts, and where a tap on each list leads. */
+/** The start: the launcher's contacts, and where a tap on each row of each list leads. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The contacts the launcher shows, in the order of the rows of both the call and chat lists. */
+    static final List<String> CONTACTS = List.of("Anna", "Ben", "Chris");
+
+    /** Lets Picasso in first, then builds, starts and resumes the launcher and returns it. */
+    static VideoCallContactActivity launch() {
+        Helpers.allowPicasso();
+        return Robolectric.buildActivity(VideoCallContactActivity.class).setup().get();
+    }
 
     /**
      * Walks the tree depth first, parent before children, adding the text of each visible
@@ -56,8 +66,7 @@
 
     @Test
     public void launcherListsContactsAndOpensCallSetupChatAndPolicy() {
-        Helpers.allowPicasso();
-        VideoCallContactActivity launcher = Robolectric.buildActivity(VideoCallContactActivity.class).setup().get();
+        VideoCallContactActivity launcher = launch();
         List<String> shown = texts(launcher.getWindow().getDecorView(), new ArrayList<>());
         // The README's start command prints this.
         System.out.println("Launcher screen: " + shown);
@@ -82,4 +91,30 @@
         policy.findViewById(R.id.backbtn).performClick();
         assertTrue(policy.isFinishing());
     }
+
+    @Test
+    public void everyCallRowOpensCallSetupForItsContact() {
+        VideoCallContactActivity launcher = launch();
+        RecyclerView calls = launcher.findViewById(R.id.rvcontact);
+        // Each row in turn, from the first; the setup title must name the contact of that row.
+        for (int position = 0; position < CONTACTS.size(); position++) {
+            calls.findViewHolderForAdapterPosition(position).itemView.performClick();
+            ListContactActivity setup = Helpers.startNext(launcher, ListContactActivity.class);
+            assertEquals("call row " + position, CONTACTS.get(position),
+                    ((TextView) setup.findViewById(R.id.txtjudul)).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyChatRowOpensChatForItsContact() {
+        VideoCallContactActivity launcher = launch();
+        RecyclerView chats = launcher.findViewById(R.id.rvchat);
+        // Each row in turn, from the first; the chat description must name the contact of that row.
+        for (int position = 0; position < CONTACTS.size(); position++) {
+            chats.findViewHolderForAdapterPosition(position).itemView.performClick();
+            ChatActivity chat = Helpers.startNext(launcher, ChatActivity.class);
+            assertEquals("chat row " + position, CONTACTS.get(position),
+                    ((TextView) chat.findViewById(R.id.show_description)).getText().toString());
+        }
+    }
 }
